On a writer card the category name and the occupation share one line. The category name takes its width first, so a long one leaves the occupation cut to a few letters or squeezed out completely. Readers then cannot see what the writer does.

Screens that show this card should be able to ask for the occupation on its own line below the category name, accepting a taller card. If either text is blank, the card should look as it does now. Screens that do not ask for this must keep today's layout, and their existing calls must still compile.

The category name and the occupation are children of one `Row` with `Arrangement.spacedBy(12.dp)`, and neither has a weight. A `Row` measures unweighted children in order, so the category name gets whatever width it wants first and the occupation gets the remainder. The occupation has `maxLines = 1` and `TextOverflow.Ellipsis`, so it can only shrink when that remainder is small. The comment above the `Row` already says this, so the behaviour is known, but a caller has no way to choose anything else.

Some numbers show the effect. Suppose the column is 240dp wide, the category name measures 150dp and the occupation needs 120dp. Today the occupation gets 240 minus 150 minus 12, which is 78dp, so it ends in an ellipsis. If the category name fills all 240dp, nothing is left and the occupation effectively disappears. With the occupation on its own line, it is offered the full 240dp in both cases, and its 120dp fits without being cut.

I consider weights first, because they are the obvious tool in a `Row`. Giving both texts `weight(1f, fill = false)` would cap each at half of the space left after the gap. With the same numbers that is 114dp each, so the 150dp category name would now be cut and the 120dp occupation would still be cut. It would also change existing cards where a long category name next to a short occupation fits today. A separate line solves the problem without taking width from either text.

Switching automatically when the occupation overflows is another possibility. That would need the text layout result fed back into composition, or measurement before layout, while the header comment describes a row that holds no state of its own. It would also make card heights in one list depend on the screen width. A Boolean chosen by the caller is predictable, so I add `occupationOnOwnLine`. The header sentence saying that the output depends only on the item has to change, because the output now depends on this argument as well.

The signature needs some care. `onClick` is the last parameter today, so a caller may write `ItemCard(item) { ... }` or `ItemCard(item, onClick)`. A defaulted Boolean after `onClick` breaks the first form, and one between the two parameters breaks the second. I therefore keep the two-parameter `ItemCard` as it is declared and let it delegate to a three-parameter overload with `occupationOnOwnLine = false`. Both call forms then still compile, and `onClick` stays last in the new overload too.

Blank values decide when the move actually happens. If the occupation is blank, a separate line would only add an empty slot to the card. If the category name is blank, nothing competes for the width, and moving the occupation would leave an empty line above it. So `occupationBelow` is true only when the caller asks for it and both `categoryName` and `occupationsName` pass `isNotBlank()`. In every other case the occupation stays in the `Row`, exactly where it is now. For example, with the option on, a category name of "Cardiology" and an occupation of "" give `occupationBelow` as false, and the card matches today's.

The occupation can now be drawn in two places, inside the `Row` or directly after it, but never in both, because the two conditions are opposites. To stop the two from drifting apart, I move its `Text` into a private `OccupationText` composable with the same color, overflow, line limit and style. The new line comes before the following badge, so the badge keeps its place as the last item and moves down only when the occupation has its own line. The occupation is still limited to one line, so a very long one can still be ellipsized, but only at the full width.

A Compose UI test should pin down the layout by comparing node bounds. With the option on and both texts filled, the top of the occupation should be at or below the bottom of the category name, and the two should start at the same left edge. With the option off, or through the two-parameter overload, both should share the same top. One case for each blank value should check that the card height equals the height with the option off. A long category name in a narrow container is the case that shows the benefit, since the occupation should have a real width there.

@@ -2,8 +2,9 @@
  * Draws one tappable row for a writer entry. A fixed-size account image sits on the left. To its
  * right is a column with the name, title, category and occupation, each cut to one line with an
  * ellipsis, and a following badge that appears only when the writer is followed. The row holds no
- * state of its own, so what it shows depends only on the item passed in, and taps are reported
- * through onClick.
+ * state of its own, so what it shows depends only on the arguments passed in, and taps are
+ * reported through onClick. The occupation sits beside the category unless the caller asks for it
+ * on its own line.
  */
 package com.m3.app.android.feature.elvarex.top
 
@@ -33,6 +34,17 @@
 
 @Composable
 fun ItemCard(item: ElvaRexListItem.Writer, onClick: () -> Unit) {
+    ItemCard(item = item, occupationOnOwnLine = false, onClick = onClick)
+}
+
+// occupationOnOwnLine puts the occupation below the category name, where a long category name
+// cannot take its width. The card becomes one line taller.
+@Composable
+fun ItemCard(
+    item: ElvaRexListItem.Writer,
+    occupationOnOwnLine: Boolean,
+    onClick: () -> Unit
+) {
     // clickable is applied before padding, so the tap area and its ripple also cover the padded
     // space. The padding sets start, top and bottom insets but no end inset, so the content can
     // run to the row's right edge.
@@ -88,8 +100,13 @@
                 style = ThemeAccessors.typography.caption
             )
 
-            // Neither text here has a weight, so a long category name takes the width first and
-            // the occupation is ellipsized into whatever is left.
+            // Neither text in the row has a weight, so a long category name takes the width first
+            // and an occupation beside it is ellipsized into whatever is left. The occupation moves
+            // below only when both texts are filled, so a blank one never leaves an empty line.
+            val occupationBelow =
+                occupationOnOwnLine &&
+                    item.categoryName.isNotBlank() &&
+                    item.occupationsName.isNotBlank()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
@@ -102,13 +119,13 @@
                     style = ThemeAccessors.typography.caption
                 )
 
-                Text(
-                    text = item.occupationsName,
-                    color = ThemeAccessors.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ThemeAccessors.typography.caption
-                )
+                if (!occupationBelow) {
+                    OccupationText(text = item.occupationsName)
+                }
+            }
+
+            if (occupationBelow) {
+                OccupationText(text = item.occupationsName)
             }
 
             // When the writer is not followed, the badge row is left out entirely, so the card
@@ -134,3 +151,15 @@
         }
     }
 }
+
+// Shared by both positions of the occupation, so it looks the same in either.
+@Composable
+private fun OccupationText(text: String) {
+    Text(
+        text = text,
+        color = ThemeAccessors.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ThemeAccessors.typography.caption
+    )
+}
